The player contract only offers absolute moves: seekToItem takes an exact index and seekTo an exact position. Any screen that wants next, previous, rewind or fast-forward controls has to work out the target itself, including the ends of the playlist, the repeat mode and the ends of the item, and two screens can easily disagree. Let callers ask for the next or previous item under a given repeat mode, find out whether a next item exists, and jump by a relative amount without leaving the item. Existing players and callers must keep working unchanged.

The transport part of this interface is made of absolute commands. seekToItem(int index) wants a finished index and seekTo(long position) wants a finished position. Neither says what happens at the edges, and neither knows about the other pieces a next or rewind button depends on. That is a reasonable base for an implementation to provide, but a poor surface for a control bar, because every control bar needs the same small calculations before it can call anything.

The calculations look trivial and are not. Take a playlist of three items with index 2 current. The obvious next button is seekToItem(getCurrentIndex() + 1), which asks the player for index 3, one past the last item. Whether that throws, is ignored or lands somewhere odd is up to the player. A careful caller checks the count first, then remembers that RepeatMode.ALL should wrap to 0, and by then the rule lives in a screen instead of in the contract.

Relative seeking has the same shape. At 118000 ms in an item of 120000 ms, a ten second forward jump computed by hand becomes seekTo(128000). At 4000 ms a ten second rewind becomes seekTo(-6000). Under the new seekBy, the first call resolves to seekTo(120000) and the second to seekTo(0). The player only ever receives a position inside the item, as long as the duration is known.

I want these rules written once, on the contract, in terms of calls it already has. Default methods fit that: hasNext, skipToNext, skipToPrevious and seekBy use only the count, the current index, the position, the duration and the two absolute seeks. Declaring them abstract would force every implementing class to change at once and would invite each one to pick its own edge behaviour, which is exactly the disagreement I am trying to remove.

The other candidate is a static helper class beside the interface, since the header comment already describes nested helpers that forward to it. Those exist to fill in default arguments from a mask, which is a different job. A control bar holding a player should be able to write player.skipToNext(mode) directly. A default method also leaves room for a player with a better native operation to override it, which a static helper does not.

The index arithmetic itself goes on RepeatMode, as nextIndex and previousIndex. The only thing that varies at the end of a playlist is the mode, so the enum is the natural owner, and the methods become pure functions of an index and a count that can be tested without any player. ALL, ONE and OFF keep their names and order, so code that switches on them or uses their position is unaffected.

ONE needs a decision. Read literally, repeat one could mean that next returns the same item. I think that is wrong for an explicit request: looping applies when an item finishes by itself, while somebody pressing next wants to leave it. So ONE steps exactly as OFF does, and only ALL wraps. With three items and index 2, nextIndex gives 0 for ALL and NO_INDEX for both ONE and OFF; from index 0, previousIndex gives 2 for ALL and NO_INDEX for the other two.

The repeat mode has to be an argument. setRepeatMode accepts a mode and the contract offers nothing that hands it back, so a default method has nowhere to read it from. Adding an abstract getter would break implementers, and a default getter would have to invent an answer. Whoever shows a repeat button probably already holds the chosen mode, so passing it costs little. I put that reason on setRepeatMode so the parameter does not look like an oversight.

For previous I follow the usual convention of media controls: well into an item, the button restarts it, and near the beginning it goes back one. The threshold is 3000 ms and the comparison is strict, so at exactly 3000 the player still goes to the earlier item and at 3001 it restarts the current one. When there is no earlier item, for example index 0 with OFF, the call restarts the item instead of doing nothing.

That makes the return values differ slightly. skipToNext returns false whenever there is nowhere to go, so the last item under OFF gives false and the player is not touched. skipToPrevious returns false only for an empty playlist, because in every other case it does something. This is also why I offer hasNext and no matching query for previous: a previous button is useful as soon as there is any item, while a next button may need to be disabled.

A few odd inputs deserve care. A count of zero yields NO_INDEX in both directions, even for ALL, so no wrap is attempted on an empty list. A current index of -1 with three items steps forward to 0, which is a sensible first move. If the index is stale and larger than the count, say 5 with three items, previousIndex limits it first and answers 2. With a single item and ALL, next resolves to 0 again, and seekToItem(0) then probably starts that item over.

In seekBy the duration may not be known, for instance while an item is still loading. I treat anything that is not positive as unknown and apply only the lower bound, because clamping to zero or to a negative number would throw the user back to the start. The position is also raised to zero before the offset is added, so a negative placeholder position cannot distort the sum. A forward jump beyond the end lands on the duration, so I expect the item to finish normally.

Shuffle is the limit of this design. The stepping methods work on playlist positions, so with shuffle enabled, next means the following playlist entry and not the next one in shuffled order. The contract exposes no shuffled order to consult, so I state this on setShuffleEnabled instead of hiding it. Existing code already calls seekToItem(0) and seekTo(0L) directly, and those declarations stay as they are. What remains to be checked is whether some implementing class already declares a seekBy with another return type, since that would clash.

Tests should start with the enum: each mode at the first, middle and last index, plus counts of zero and one. Then a small fake player that records its calls can pin the rest: skipToNext at the end with OFF records nothing and returns false, skipToPrevious is checked at 3000 and 3001 ms, and seekBy is checked at both ends and with a negative duration. The same fake should confirm that none of these methods starts or pauses playback, because they only ever issue a seek.

@@ -4,6 +4,9 @@
  * nested helper classes stand in for default arguments. A caller passes a mask, each set bit
  * replaces the matching argument with a fixed default, and the call is then forwarded to the
  * interface.
+ *
+ * Stepping through the playlist and jumping by an offset are default methods. They are built only
+ * from the abstract calls, so every implementation follows the same rules without extra code.
  */
 package com.code.app.mediaplayer;
 
@@ -25,6 +28,16 @@
 
 public interface MediaPlayer2 {
 
+    /**
+     * Returned by the RepeatMode index methods when there is no item to step to.
+     */
+    int NO_INDEX = -1;
+
+    /**
+     * Past this position skipToPrevious restarts the current item instead of leaving it.
+     */
+    long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
     void addListener(PlayerEventListener listener);
 
     void removeListener(PlayerEventListener listener);
@@ -57,12 +70,63 @@
 
     void seekToItem(int index);
 
+    /**
+     * Tells whether skipToNext would move the player under the given repeat mode.
+     */
+    default boolean hasNext(RepeatMode repeatMode) {
+        return repeatMode.nextIndex(getCurrentIndex(), getItemCount()) != NO_INDEX;
+    }
+
+    /**
+     * Moves to the next item. Returns false and leaves the player alone when there is none.
+     */
+    default boolean skipToNext(RepeatMode repeatMode) {
+        int nextIndex = repeatMode.nextIndex(getCurrentIndex(), getItemCount());
+        if (nextIndex == NO_INDEX) {
+            return false;
+        }
+        seekToItem(nextIndex);
+        return true;
+    }
+
+    /**
+     * Moves to the previous item, or restarts the current one when it has played past
+     * PREVIOUS_RESTART_THRESHOLD_MS or has no item before it. Returns false only when the playlist
+     * is empty.
+     */
+    default boolean skipToPrevious(RepeatMode repeatMode) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int previousIndex = repeatMode.previousIndex(getCurrentIndex(), count);
+        if (previousIndex == NO_INDEX || getPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            seekTo(0L);
+        } else {
+            seekToItem(previousIndex);
+        }
+        return true;
+    }
+
     void setPlayWhenReady(boolean playbackState);
 
     long getPosition();
 
     void seekTo(long position);
 
+    /**
+     * Jumps forward, or backward for a negative offset, without leaving the current item.
+     */
+    default void seekBy(long offsetMs) {
+        long target = Math.max(0L, Math.max(0L, getPosition()) + offsetMs);
+        long duration = getDuration();
+        // The duration is not positive while it is unknown; only the lower bound applies then.
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     void reset();
 
     void stop();
@@ -79,8 +143,15 @@
 
     void setPlaybackSpeed(int speed);
 
+    /**
+     * No call here returns the mode, so hasNext, skipToNext and skipToPrevious take it as an
+     * argument.
+     */
     void setRepeatMode(RepeatMode repeatMode);
 
+    /**
+     * hasNext, skipToNext and skipToPrevious follow the playlist order even when this is enabled.
+     */
     void setShuffleEnabled(boolean enabled);
 
     /**
@@ -147,7 +218,35 @@
     enum RepeatMode {
         ALL,
         ONE,
-        OFF
+        OFF;
+
+        /**
+         * Index an explicit step forward leads to, or NO_INDEX. Only ALL wraps around; ONE loops an
+         * item that ends by itself and does not hold back an explicit step.
+         */
+        public int nextIndex(int index, int count) {
+            if (count <= 0) {
+                return NO_INDEX;
+            }
+            if (index + 1 < count) {
+                return index + 1;
+            }
+            return this == ALL ? 0 : NO_INDEX;
+        }
+
+        /**
+         * Index an explicit step backward leads to, or NO_INDEX, with the same rules as nextIndex.
+         */
+        public int previousIndex(int index, int count) {
+            if (count <= 0) {
+                return NO_INDEX;
+            }
+            if (index > 0) {
+                // An index left over from a longer playlist steps back to the last item.
+                return Math.min(index, count) - 1;
+            }
+            return this == ALL ? count - 1 : NO_INDEX;
+        }
     }
 
     enum PlaybackState {
